On the home screen, the dots under the slide pager show which slide is active, but they do nothing when tapped, so swiping is the only way to move between slides. Users who find swiping difficult, or who want to jump several slides ahead, get no help from them. Tapping a dot should bring the pager to that slide. Screen readers should announce each dot with its position and whether it is selected. With many slides, the active dot should stay in view. A single slide keeps its plain dot, and so does any indicator used without tap handling.

StepIndicator is purely decorative today. Each item in its LazyRow is a Box with 4.dp of padding, a size of 8.dp and a circular background, and no click handling or semantics of its own. ItemList gives it data.slides.size, pagerState.currentPage, two colors and a modifier. Information therefore flows in one direction only: the pager tells the dots where it is, and the dots cannot tell the pager anything.

Take three slides with the pager on page 0. Under the present lines the first dot is active, and a tap on the third dot changes nothing, because no modifier on that Box handles it. The user has to swipe twice. Under the new lines the same tap reports index 2, ItemList animates the pager to page 2, and the third dot becomes active because it still follows pagerState.currentPage.

I want StepIndicator to stay unaware of the pager. It takes plain integers now, and passing it a PagerState would tie it to a single kind of owner. An optional callback with the page index suits the current shape better. I place it after modifier with a default of null, so a call that passes the present arguments, by name or by position, still compiles.

The null default also decides the look. Without a handler, every dot keeps its 4.dp padding, 8.dp size and color rule, and the row does not scroll by itself. That matters because StepIndicator is public, and another screen probably could use it as a passive marker. Only ItemList opts in to the new behavior.

A single slide is a special case. Its only dot would be a control that leads to the page already shown, and a screen reader would announce a choice that does not exist. I therefore treat count 1 as if no handler were given. With count 1 and a handler the row draws the plain dot, and with count 2 it draws two selectable ones.

The touch area needs care. A present cell is 16.dp on each side, which is small for a finger. Compose can extend small touch targets, but the dots sit on top of the pager, which is itself a direct hit for touches just outside a dot, so I do not want to depend on that extension. I give each selectable dot an explicit cell of 24.dp by 32.dp instead.

Making the cell taller could move the dots, so I align the dot to the bottom of its cell and keep its 4.dp padding. The row is aligned to the bottom center of the Box, so the dots keep their height above the bottom edge and the extra area grows upward over the slide. The distance between dot centers does change, from 16.dp to 24.dp, and I accept that as the price of a usable target. A cell of 48.dp in both directions would cover more of the slide and spread the dots much further apart.

There is a cost in that upward growth: a touch that starts inside the 32.dp strip goes to the dots rather than to the slide behind them. The strip is only as wide as the dots themselves, and the present row already covers a 16.dp strip in the same place. If a slide has its own control near its bottom center, the overlap still has to be checked on a device.

Wider cells also make an existing limitation show up sooner. Twenty dots take 320.dp today and would take 480.dp as selectable cells, which is wider than many phones in portrait. The row is a LazyRow, so it can scroll, but nothing scrolls it when currentPage changes. The active dot could then sit outside the visible part, which is worse once the dots are a means of navigation. The row therefore has to follow the active page.

I center the active dot instead of only bringing it to the leading edge, because centering leaves neighbors visible on both sides and they remain tappable. Suppose the viewport is 300 pixels wide and a cell is 24 pixels. The scroll offset is then -138, so page 9 of 20 lands with its left edge at 138. For page 1 the same request would go past the start, and the list stops at its first item. When all the dots fit, there is nothing to scroll and the row stays still.

The centering calculation needs real measurements, and an effect can start before the first layout pass. I wait until layoutInfo holds at least one visible item before reading the sizes. The effect is keyed on currentPage, count and whether the dots are selectable, so a page change cancels the previous scroll and starts a new one. The guard for 0 until count matters too: an out-of-range currentPage leaves every dot inactive, as the existing comment states, and there is no dot to scroll to.

For accessibility I use selectable with Role.Tab on each cell and selectableGroup on the row, so the selected state comes from the same comparison that picks the color. The dot has no text, so it needs a description. Wording such as "slide 2 of 3" would need a translated resource, while "2 / 3" carries the position without one.

In ItemList the callback launches animateScrollToPage in a scope from rememberCoroutineScope, since that function suspends. The scope belongs to the composition, so an unfinished animation is cancelled when the pager leaves the screen. If the user starts swiping during the animation, the gesture takes over, which is the expected outcome. I keep animation over an immediate jump because it shows the direction of travel, and I keep currentPage as the single source for the active dot rather than holding a second selected index that could drift from the pager.

A Compose test should pin down several things. With three slides, clicking the node described as "3 / 3" should select it and show the third slide, and swiping should still move the selection. An indicator with one page, or without a handler, should expose no selectable nodes. A narrow row with twenty pages should display the active dot after currentPage changes to 15, and a currentPage of -1 should neither scroll nor fail.

@@ -6,7 +6,8 @@
  * which stacks the logo, header, item row, description, action banner, slide pager and a login
  * button in one scrolling column. State travels down as lambdas such as onState and isConnected,
  * so each value is read where it is used rather than at the call site. Both click callbacks carry
- * a title and a URL to the app navigator.
+ * a title and a URL to the app navigator. The slide pager moves by swiping or by tapping one of its
+ * step dots.
  */
 package app.dispatch5
 
@@ -36,6 +37,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,6 +51,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +62,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,6 +77,7 @@
 import homescreen.HomeViewModel
 import components.primaryButton
 import io.uad.template.presentation.screens.onboarding.OnBoardingScreenArgs
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import model.HomeData
 import navigation.LocalAppNavigator
@@ -297,6 +306,9 @@
 /**
  * Draws one dot per page and colors the dot at currentPage as active; for count 3 and currentPage
  * 1, the middle dot is active. A currentPage outside 0 until count leaves every dot inactive.
+ *
+ * With [onPageSelected] set and more than one page, each dot can be tapped and reports its own
+ * index, and the row scrolls to keep the active dot in view. Otherwise the dots are plain markers.
  */
 @Composable
 fun StepIndicator(
@@ -305,20 +317,92 @@
     activeColor: Color,
     inactiveColor: Color,
     modifier: Modifier,
-) {
+    onPageSelected: ((Int) -> Unit)? = null,
+) {
+    // A single page leaves nothing to choose, so its dot stays a plain marker.
+    val onSelect = onPageSelected.takeIf { count > 1 }
+    val listState = rememberLazyListState()
+    LaunchedEffect(currentPage, count, onSelect != null) {
+        if (onSelect != null && currentPage in 0 until count) {
+            // The effect can start before the first layout pass, so wait for measured dots.
+            val layoutInfo = snapshotFlow { listState.layoutInfo }
+                .first { it.visibleItemsInfo.isNotEmpty() }
+            val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            val dotSize = layoutInfo.visibleItemsInfo.first().size
+            // The negative offset centers the active dot, which keeps its neighbors tappable. The
+            // row does not move when all dots fit.
+            listState.animateScrollToItem(
+                index = currentPage,
+                scrollOffset = -(viewportSize - dotSize) / 2,
+            )
+        }
+    }
     LazyRow(
         modifier = modifier
             .wrapContentWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .then(if (onSelect != null) Modifier.selectableGroup() else Modifier),
+        state = listState,
     ) {
         items(count) { index ->
-            Box(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .size(8.dp)
-                    .background(if (index == currentPage) activeColor else inactiveColor, CircleShape),
+            val color = if (index == currentPage) activeColor else inactiveColor
+            if (onSelect == null) {
+                StepDot(color = color)
+            } else {
+                SelectableStepDot(
+                    index = index,
+                    count = count,
+                    selected = index == currentPage,
+                    color = color,
+                    onSelect = onSelect,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a single 8.dp dot with 4.dp of space around it.
+ */
+@Composable
+private fun StepDot(
+    color: Color,
+) {
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .size(8.dp)
+            .background(color, CircleShape),
+    )
+}
+
+/**
+ * Places a dot in a larger touch area and exposes it to accessibility services as a tab. The
+ * description is the position only, for example "2 / 3", so it needs no translation.
+ */
+@Composable
+private fun SelectableStepDot(
+    index: Int,
+    count: Int,
+    selected: Boolean,
+    color: Color,
+    onSelect: (Int) -> Unit,
+) {
+    // The dot sits at the bottom of the cell, so the extra height grows upward and the dot keeps
+    // the same distance to the bottom edge as a plain one.
+    Box(
+        modifier = Modifier
+            .size(width = 24.dp, height = 32.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = { onSelect(index) },
             )
-        }
+            .semantics { contentDescription = "${index + 1} / $count" },
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        StepDot(color = color)
     }
 }
 
@@ -339,6 +423,8 @@
         ) {
             // pageCount is a lambda, so the pager takes its page count from data.slides.size.
             val pagerState = rememberPagerState(pageCount = { data.slides.size })
+            // Runs the page animation after a tap on a dot and is cancelled with the composition.
+            val coroutineScope = rememberCoroutineScope()
             // Measured caption height, handed to the pages
             val captionHeight = remember { mutableStateOf(20.dp) }
             val configuration = LocalConfiguration.current
@@ -369,7 +455,8 @@
                 SlideItem(slide = data.slides[page], bottomPadding = captionHeight.value)
             }
             // Composed after the pager in the Box, so it draws on top at the bottom center.
-            // Reading pagerState.currentPage makes the dots follow swipes.
+            // Reading pagerState.currentPage makes the dots follow swipes as well as taps, so a tap
+            // only has to move the pager.
             StepIndicator(
                 count = data.slides.size,
                 currentPage = pagerState.currentPage,
@@ -378,6 +465,11 @@
                 modifier = Modifier
                     .padding(ScreenPadding)
                     .align(Alignment.BottomCenter),
+                onPageSelected = { page ->
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(page)
+                    }
+                },
             )
             // With a blank caption nothing is drawn, and captionHeight keeps its initial 20.dp.
             data.caption.ifBlank { null }?.let { caption ->
